The list response already tells this screen how many common questions a user may keep, but nothing on the screen makes use of that limit. The add row looks the same however full the list is, and tapping it always opens the editor, even when there is no room for another entry. Please show the current count against the limit on the add row, dim the row once the limit is reached, and answer a tap with a short message giving the limit. Deleting an entry should update the row straight away. Without a usable limit, nothing should change.

The adapter keeps `maxSize` and `maxLength`, and the comment above them says both are copied from each successful list response. However, `add()` never looks at `maxSize`: it calls `CommAskEditActivity.start` with request code 100 unconditionally. The `AddVH` branch of `onBindViewHolder` is empty, so the add row only ever shows what its layout contains. A user with a full list can therefore open the editor and type a whole question that has no room in the list. The server probably rejects it at that point, but that still has to be checked, and it would be a late moment to find out in any case.

The check belongs in `add()`, because the row's click listener goes through it and the limit lives in the same adapter. I considered dropping the add row when the list is full, but the comment on `data` promises exactly one `AddBean` at the end after a successful load, and hiding the row would break that. It would also leave the user without any explanation. Disabling the click has the same drawback, so I keep the row tappable and let `add()` answer with a toast.

For the count I cannot simply use `data.size`, since the placeholder is one of its elements. Subtracting one would work after a successful load but gives -1 while the list is still empty. Counting the elements that are not `AddBean` is right in both states and does not depend on where the placeholder sits. The comparison has to be `>=` and not `==`, because the limit could be lowered below what a user already has.

`maxSize` is nullable, so a missing limit must mean that nothing is enforced. I treat zero and negative values the same way. I cannot tell from here whether the response model falls back to 0 when the field is absent, and reading 0 as a real limit would block adding completely. A single `sizeLimit` property makes that decision, so the row and the tap cannot disagree about it.

`AddVH` already exposes `icon` and `text`, which are enough to draw the state. The holder can be bound many times, so it has to remember the label that came from the layout; otherwise each rebind would append another count to the previous text. Both alpha values have to be set on every bind, so that a row that was dimmed becomes opaque again. I put the alpha on the two child views and not on `rootItem`, because RecyclerView's default item animations change the alpha of the item view itself and would interfere.

Deletion needs one more step. At present the success handler removes the entry and calls only `notifyItemRemoved`, which does not rebind the add row, so it would keep showing the old count and stay dimmed. After the removal I look up the placeholder's index and notify that position as changed. The lookup happens after `removeAt`, so the index refers to the shortened list, and searching for the `AddBean` is safer than assuming it is last, in case dragging has moved it.

Take a limit of 10 and 10 entries. Today the add row shows its plain label and a tap opens the editor. With the change the label is followed by "（10/10）", the icon and text are drawn at 0.4 alpha, and a tap shows "最多可添加10条" and opens nothing. After one successful deletion the row reads "（9/10）" at full alpha, and a tap opens the editor again. With `maxSize` null or 0, the plain label stays and the editor opens exactly as it does now.

A test should pin down the boundary at one below, equal to and above the limit, as well as the null and zero limits. It should also bind the same holder twice and check that the count appears only once, and confirm that a deletion from a full list refreshes the add row.

@@ -218,15 +218,29 @@
     inner class AddVH(rootItem: View) : BaseVH(rootItem) {
         val icon: ImageView = rootItem.findViewById(R.id.item_add_icon)
         val text: TextView = rootItem.findViewById(R.id.item_add_text)
-
-        /**
-         * A tap anywhere on the row starts the add flow with request code 100.
+        // The label from the layout, kept so that a rebind does not append the count twice.
+        private val label: CharSequence = text.text
+
+        /**
+         * A tap anywhere on the row starts the add flow with request code 100, unless the list is
+         * full, in which case add() only shows the limit.
          */
         init {
             rootItem.setOnClickListener {
                 adapter?.add()
             }
         }
+
+        /**
+         * Shows the count against the limit and dims the row when the list is full. With a null
+         * limit the row looks as it does in the layout.
+         */
+        fun bindCount(count: Int, limit: Int?) {
+            text.text = if (limit == null) label else "$label（$count/$limit）"
+            val contentAlpha = if (limit != null && count >= limit) 0.4f else 1f
+            icon.alpha = contentAlpha
+            text.alpha = contentAlpha
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<BaseVH>() {
@@ -235,6 +249,16 @@
          */
         var maxSize: Int? = null
         var maxLength: Int? = null
+        /**
+         * The number of entries the user may keep. It is null when maxSize is missing or not
+         * positive, and then adding is not limited here.
+         */
+        private val sizeLimit: Int?
+            get() = maxSize?.takeIf { it > 0 }
+
+        // The add row is part of data but is not a user entry.
+        private fun askCount(): Int = data.count { it !is AddBean }
+
         /**
          * After a successful load this ends with exactly one AddBean, so its size is the number of
          * user entries plus one.
@@ -327,10 +351,15 @@
         }
 
         /**
-         * No entry is passed, so the editor opens empty. The result reloads the list in
-         * onActivityResult.
+         * When the list is full this only shows the limit. Otherwise no entry is passed, so the
+         * editor opens empty. The result reloads the list in onActivityResult.
          */
         fun add() {
+            val limit = sizeLimit
+            if (limit != null && askCount() >= limit) {
+                ZPToast.showToast("最多可添加${limit}条")
+                return
+            }
             CommAskEditActivity.start(this@CommAskMgrActivity, 100)
         }
 
@@ -356,6 +385,11 @@
                                 if (index != -1) {
                                     data.removeAt(index)
                                     notifyItemRemoved(index)
+                                    // The add row shows the count, so it has to be bound again.
+                                    val addIndex = data.indexOfFirst { item -> item is AddBean }
+                                    if (addIndex != -1) {
+                                        notifyItemChanged(addIndex)
+                                    }
                                 }
                                 ZPToast.showToast("删除成功")
                             }, {
@@ -404,7 +438,7 @@
                 holder.editLayout.visibility = if (mode == Mode.Normal) View.VISIBLE else View.GONE
                 holder.imgDrag.visibility = if (mode == Mode.Normal) View.GONE else View.VISIBLE
             } else if (holder is AddVH) {
-
+                holder.bindCount(askCount(), sizeLimit)
             }
         }
 
